When the Adjust SDK is started from another Application class, which calls init_adjust with its own Context, the resume and pause reporting never happens. The lifecycle callbacks are attached to the object init_adjust runs on. In that path, that object is a separate instance the system never drives, so the SDK sees no sessions after start-up.

Callbacks should go to the Application that actually runs the process, whichever path starts the SDK. Calling init_adjust again in the same process must not report each resume and pause twice. Start-up through this class's own onCreate must behave exactly as it does today.

Today init_adjust reads the token and debug flag from meta-data, builds an AdjustConfig, and calls Adjust.onCreate. It then calls registerActivityLifecycleCallbacks with a new AdjustLifecycleCallbacks. That call has no receiver, so it goes to `this`: the Brasaria_Adjust_GlobalApplication object the method was invoked on. The nested callbacks forward onActivityResumed to Adjust.onResume and onActivityPaused to Adjust.onPause, and nothing else.

That is right when the system creates this class as the process's Application and runs its onCreate. onCreate passes `this` as the Context, and `this` is the object the framework dispatches activity events to. The class comment describes a second path, though. Brasaria_Analytics_Application finds this class by its full name and calls init_adjust(Context) on it. For that to work it probably creates a plain instance of this class and passes its own Context in.

Such an instance was never attached by the system. Registering callbacks on it only adds them to that object's own list. The framework dispatches activity lifecycle events to the Application it created for the process, not to stray instances, so those callbacks never fire. Meta-data is read from mContext and the AdjustConfig passed to Adjust.onCreate is built with mContext, so start-up itself works on that path. After that, not one resume or pause reaches the SDK. Nothing fails and nothing is logged.

Here is the onCreate path with mContext equal to `this`. Today the callbacks land on `this` and fire. After the fix they must still land on `this`. Now take the other path, with mContext being the running Brasaria_Analytics_Application. Today the callbacks land on the unattached instance and never fire. After the fix they should land on Brasaria_Analytics_Application, and every resume and pause is forwarded.

The fix is to stop registering on `this` and register on the Application that the Context passed in belongs to. I add a private helper, resolveRunningApplication, that checks in order. If mContext is itself an Application, it uses that. Otherwise it tries mContext.getApplicationContext(), and uses that when it is an Application. Only when neither holds does it fall back to `this`, with a log line in the existing style so the case is noticed. On the onCreate path the first check returns `this`, so that path behaves exactly as before.

I considered changing init_adjust to take an Application instead of a Context. Brasaria_Analytics_Application finds the method by name and calls it with a Context, so the signature must stay init_adjust(Context). Changing it would make that lookup fail with only a log line, as the class comment warns. Resolving the Application inside keeps the public shape untouched.

I also considered having Brasaria_Analytics_Application register the callbacks itself. That would split one concern across two classes, and callers would have to know about the nested callbacks class, which is private. It is better kept here, where the SDK is started.

Once registration targets a shared Application, repeated calls become a real risk. If init_adjust runs twice in one process, two AdjustLifecycleCallbacks would sit on the same Application. Each resume and pause would then be reported to the SDK twice, skewing session data. Today a second call on a fresh instance only adds callbacks that never fire, so it was harmless. After the fix it would not be.

So I keep a static field, sCallbacksOwner, holding the Application that already carries our callbacks. The new registerLifecycleCallbacks method checks it inside a block synchronized on the class. If the resolved target is the same object, it logs and returns. Otherwise it registers and records the target. Registration stays once per Application, not once per instance of this class. It is static because the whole point is that several instances of this class may exist for one process. I do not guard Adjust.onCreate against a second call; how the SDK handles being started twice is its own behaviour and outside this change.

I compare by reference, not by class name, so only the very same object counts as registered. If some unusual setup hands in a different Application, callbacks are added there as well, which is what that Application needs. The synchronized block only matters if two threads start the SDK at once. Both start paths probably run on the main thread, but the cost is negligible.

Edge cases remain. If mContext is an Activity or a service Context, getApplicationContext() still returns the process Application, so the resolution holds. If both checks fail, the fallback reproduces today's behaviour and adds a log line saying so, so nothing gets worse than now. Timing is unchanged: registration still happens right after Adjust.onCreate and before the "init end" log. Activities started after that point are reported. The two meta-data reads, the environment choice and the verbose logging flag are untouched.

The comments must match. The file header says callbacks are registered on this Application object, which becomes false. It should say they go to the running Application of the Context given, at most once per Application. The class comment gains a sentence on why the other Application receives the callbacks in the analytics path. The comment above the registration call is reworded, and the nested class comment notes that one instance exists per running Application.

A test should pin down four things. Calling init_adjust with an Application Context registers exactly one callbacks object on that Application, not on the receiver. A second call with the same Context registers nothing more. The onCreate path, where mContext is `this`, still registers on `this`. Finally, an activity moving through resume and pause on the target Application produces exactly one Adjust.onResume and one Adjust.onPause.

@@ -2,8 +2,9 @@
  * Starts the Adjust SDK from the app's manifest meta-data and reports activity resume and pause to
  * it. init_adjust reads a token and a debug flag from meta-data and picks the sandbox or
  * production environment from that flag. It then builds the config, starts the SDK, and registers
- * lifecycle callbacks on this Application object. Those callbacks forward every later resume and
- * pause to the SDK.
+ * lifecycle callbacks on the running Application of the Context it is given, which is not always
+ * this object. Those callbacks forward every later resume and pause to the SDK, and they are
+ * registered at most once per Application.
  */
 package brasaria.android.channels.adjust;
 
@@ -23,11 +24,16 @@
 /**
  * Starts the Adjust SDK. Brasaria_Analytics_Application finds this class by its full name and calls
  * init_adjust(Context) on it, so renaming either one stops Adjust starting there without any error
- * beyond a log line.
+ * beyond a log line. In that case this object is a plain instance that the system never attached
+ * or calls back, so the lifecycle callbacks go to the Application behind the Context passed in.
  */
 @SuppressLint("NewApi")
 public class Brasaria_Adjust_GlobalApplication extends Application
 {
+	// The Application that already holds our lifecycle callbacks, so a second init_adjust call in
+	// the same process does not report each resume and pause twice.
+	private static Application sCallbacksOwner = null;
+
 	@Override
 	public void onCreate() 
 	{
@@ -69,14 +75,50 @@
 	    if (adjust_debug) 
 	        config.setLogLevel(LogLevel.VERBOSE);
 	    Adjust.onCreate(config);
-	    // Callbacks are registered on this Application object; each activity resume or pause after
-	    // this point is reported to the SDK.
-	    registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	    // Callbacks go to the Application that really runs this process, found from mContext; each
+	    // activity resume or pause after this point is reported to the SDK.
+	    registerLifecycleCallbacks(mContext);
 	    Log.i("info", " Brasaria_Adjust_GlobalApplication init end");
+	}
+
+	/**
+	 * Finds the Application that the system actually drives for mContext's process. When
+	 * init_adjust runs from this class's own onCreate that is this object; when another
+	 * Application calls it on a separate instance, it is that other Application.
+	 */
+	private Application resolveRunningApplication(Context mContext)
+	{
+		if (mContext instanceof Application)
+			return (Application) mContext;
+		Context appContext = mContext.getApplicationContext();
+		if (appContext instanceof Application)
+			return (Application) appContext;
+		Log.i("info", " Brasaria_Adjust_GlobalApplication no running Application found, using this instance");
+		return this;
+	}
+
+	/**
+	 * Registers the resume and pause callbacks on the running Application, once per Application.
+	 */
+	private void registerLifecycleCallbacks(Context mContext)
+	{
+		Application target = resolveRunningApplication(mContext);
+		synchronized (Brasaria_Adjust_GlobalApplication.class)
+		{
+			if (sCallbacksOwner == target)
+			{
+				Log.i("info", " Brasaria_Adjust_GlobalApplication callbacks already registered on "+target.getClass().getName());
+				return;
+			}
+			target.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+			sCallbacksOwner = target;
+		}
+		Log.i("info", " Brasaria_Adjust_GlobalApplication callbacks registered on "+target.getClass().getName());
 	}
 
     /**
      * Only resume and pause are forwarded to the SDK; the other lifecycle events are left empty.
+     * One instance is registered per running Application.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
